The delete confirmation dialog can report a choice the user never had. When the sync checkbox is hidden, confirming still passes on whatever checked state the box holds, so a deletion could go out as "also delete for the others" without anyone having seen that option. Confirming should report sync only when the checkbox was on screen and ticked, and report false in every other case. The rules for when the checkbox appears are also tangled into the dialog's setup; rework them so they read clearly, with every combination showing or hiding the box exactly as today.

The confirm button dismisses the dialog and then hands `syncCheckBox.isChecked()` to the listener. The comment above that call already admits the weak point: the value reports the box state even when the box is hidden. Hiding a `CheckBox` with `GONE` only takes it out of the layout; its checked flag survives. So the dialog can answer a question it never asked.

This matters because of what the answer means. In the chat screen the boolean arrives as `isDeleteForeign` and goes straight into `confirmDeleteMessages`, so true presumably means the message is removed for the other side as well. A deletion of that kind is probably hard to take back. A user who saw only a cancel and a confirm button has agreed to the narrow deletion and nothing more.

Whether a hidden box is ever checked depends on its starting state. `onCreate` never calls `setChecked`, so the box keeps what its layout gives it, and `syncCheckBox` is a public field that other code could tick. I don't want the correctness of a delete to hang on a layout attribute. If someone later makes the box ticked by default for convenience, every hidden case would silently start reporting true.

The second half of the problem is the visibility code itself. It is a nest of branches three levels deep in which each leaf calls `setVisibility`, sometimes with `View.GONE` and sometimes with plain `GONE`. The question being answered is a single yes or no, but a reader has to walk every leaf to find it. Since the confirm result is about to depend on that answer, I want it stated as an answer.

So I turn the nest into a boolean, `shouldOfferSync`, and let `onCreate` make one `setVisibility` call from it. `hideCheckBox` is tested first, as now, and then `legacyMode` picks between two small methods, one for each rule set. Keeping the two rule sets apart is deliberate: they really differ, because the legacy one looks at neither `canSync` nor the remote-delete setting, and merging them would change who sees the box.

The legacy rules reduce to `isGroup && groupRole != 0`. The present branches hide the box outside a group, hide it for a group with role 0, and show it otherwise, which is the same statement. With `isGroup` true and `groupRole` 1 both forms show the box; with `groupRole` 0 both hide it; with `isGroup` false the role makes no difference in either.

The newer rules need more care. Today the order is `canSync`, then a one-to-one chat without `syncChecked`, then the setting, then a group with role 0, which follows `syncChecked`. The one-to-one case and the role 0 case turn out to be the same requirement: both need `syncChecked`. I express that as one local boolean, `needsSyncChecked`, and every path that passes it still needs the setting to be on.

The only thing that moves is when the setting is read. For a group with role 0 and `syncChecked` false, the present code asks `isRemoteDeleteMessage()` before hiding the box, while the new code hides it without asking. The result is false either way, and the call looks like a plain read of a saved preference, so I accept that. Outside this case the read happens for the same inputs as before.

Two examples through the newer rules. With `canSync` true, `isGroup` true, `groupRole` 0, `syncChecked` true and the setting on, the present code reaches the inner `VISIBLE`; the new code finds `needsSyncChecked` true, is satisfied by `syncChecked`, and returns the setting, so the box is visible too. Turn the setting off and both hide it. If the user ticks the visible box and confirms, the listener gets true under both.

The case that does change is a hidden box holding a checked state. Take a dialog built with `hideCheckBox` true, as the file helper chat does, and suppose the box is ticked. Today the confirm click calls `onConfirm(true)`. With the new `isSyncRequested` the visibility is `GONE`, so the listener gets false. If the box is unticked, the listener gets false before and after, so nothing moves there.

For the confirm result I considered calling `shouldOfferSync` again at click time, or storing its answer in a field. Calling it again could disagree with the screen, since the setting or a public flag may change while the dialog is open. A stored field could drift if outside code shows or hides the public checkbox directly. Asking the checkbox for its own visibility describes what the user actually had in front of them, so I use that.

I also considered simply unticking the box whenever it is hidden. That fixes the result at setup time but leaves it open to anything that ticks the box afterwards, and it alters widget state to cover for a reading problem. I read `getVisibility()` rather than `isShown()`, because `dismiss()` runs before the listener and `isShown()` depends on the parents as well, which the dismissal may affect. The order of dismissing first and calling the listener second stays.

The listener interface keeps its signature, so the lambdas in both chat screens compile unchanged, but its contract deserves a written sentence now that it promises something. The comment on the `hideCheckBox` constructor gains the same consequence, and `syncChecked` gets a note of its own, since its name suggests it ticks the box when it only affects visibility. What still has to be checked is whether the file helper screen acts on its `checked` argument; if it relies on true from a hidden box, it needs to decide that for itself.

A test should pin both halves. For visibility, I would cover the legacy rules with roles 0 and 1 in and out of a group, and the newer rules across `canSync`, `syncChecked`, group, role and the setting. For the result, force the box checked while it is hidden, tap the confirm button and expect false; then show it, tick it and expect true, and leave it unticked and expect false. Forcing the state matters, because otherwise the hidden case could pass merely because the layout starts unticked.

@@ -2,8 +2,9 @@
  * Confirmation dialog for deleting messages, with an optional sync checkbox. The three
  * constructors decide how onCreate sets the checkbox's visibility. One hides it outright; the
  * legacy one shows it only in groups whose role is not 0; the newer one also weighs canSync,
- * syncChecked and the saved remote-delete setting. Confirm dismisses and then passes the checkbox
- * state to OnConfirmClickListener; cancel only dismisses.
+ * syncChecked and the saved remote-delete setting. Confirm dismisses and then tells
+ * OnConfirmClickListener whether sync was requested, which takes a box that is both visible and
+ * ticked; cancel only dismisses.
  */
 package com.obsarex.im.chat.pop;
 
@@ -26,6 +27,10 @@
     public boolean isGroup;
     public boolean canSync;
     public int groupRole;
+    /**
+     * Only helps decide whether the checkbox is visible. It does not tick the box, which starts in
+     * its layout state.
+     */
     public boolean syncChecked;
     /**
      * True only from the four-argument constructor, which selects the older visibility rules.
@@ -56,7 +61,7 @@
 
     /**
      * Leaves isGroup, canSync and legacyMode false, so even with hideCheckBox false the newer
-     * rules hide the box because canSync is false.
+     * rules hide the box because canSync is false. With the box hidden, confirming reports false.
      */
     public MessageDeleteConfirmPopup(@NonNull Context context, boolean hideCheckBox) {
         super(context);
@@ -81,41 +86,7 @@
             syncCheckBox.setText(R.string.chat_delete_message_sync);
         }
 
-        if (hideCheckBox) {
-            syncCheckBox.setVisibility(GONE);
-        } else if (legacyMode) {
-            // Legacy rules: the box is hidden in one-to-one chats and for group role 0, and shown
-            // otherwise; for example, isGroup true with groupRole 1 shows it.
-            if (!isGroup) {
-                syncCheckBox.setVisibility(View.GONE);
-            } else if (this.isGroup && groupRole == 0) {
-                syncCheckBox.setVisibility(GONE);
-            } else {
-                syncCheckBox.setVisibility(VISIBLE);
-            }
-        } else {
-            // Newer rules, checked in order: without canSync the box is hidden; a one-to-one chat
-            // needs syncChecked; the remote-delete setting must be on; a group with role 0 also
-            // needs syncChecked. For example, canSync true in a one-to-one chat with syncChecked
-            // true and the setting on gives a visible box.
-            if (!canSync) {
-                syncCheckBox.setVisibility(View.GONE);
-            } else if (!isGroup && !syncChecked) {
-                syncCheckBox.setVisibility(GONE);
-            } else if (!SpManager.getInstance().isRemoteDeleteMessage()) {
-                syncCheckBox.setVisibility(View.GONE);
-            } else if (this.isGroup && groupRole == 0) {
-                // syncChecked only decides visibility here; onCreate never calls setChecked, so
-                // the box starts in its layout state.
-                if (syncChecked) {
-                    syncCheckBox.setVisibility(VISIBLE);
-                } else {
-                    syncCheckBox.setVisibility(GONE);
-                }
-            } else {
-                syncCheckBox.setVisibility(VISIBLE);
-            }
-        }
+        syncCheckBox.setVisibility(shouldOfferSync() ? VISIBLE : GONE);
 
         cancelTextView.setOnClickListener(new OnClickListener() {
             @Override
@@ -127,11 +98,10 @@
         sureTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss comes first, then the listener gets isChecked, which reports the box
-                // state even when the box is hidden.
+                // Dismiss comes first, then the listener gets the choice the user could see.
                 dismiss();
                 if (confirmClickListener != null) {
-                    confirmClickListener.onConfirm(syncCheckBox.isChecked());
+                    confirmClickListener.onConfirm(isSyncRequested());
                 }
             }
         });
@@ -142,7 +112,50 @@
         confirmClickListener = listener;
     }
 
+    /**
+     * Whether the user gets to choose sync at all. hideCheckBox wins over both rule sets.
+     */
+    private boolean shouldOfferSync() {
+        if (hideCheckBox) {
+            return false;
+        }
+        return legacyMode ? isSyncOfferedByLegacyRules() : isSyncOfferedByNewerRules();
+    }
+
+    /**
+     * Legacy rules: not offered in one-to-one chats or for group role 0, offered otherwise; for
+     * example, isGroup true with groupRole 1 offers it.
+     */
+    private boolean isSyncOfferedByLegacyRules() {
+        return isGroup && groupRole != 0;
+    }
+
+    /**
+     * Newer rules: canSync and the remote-delete setting are always required. One-to-one chats and
+     * groups with role 0 need syncChecked as well; other group roles do not.
+     */
+    private boolean isSyncOfferedByNewerRules() {
+        if (!canSync) {
+            return false;
+        }
+        boolean needsSyncChecked = !isGroup || groupRole == 0;
+        if (needsSyncChecked && !syncChecked) {
+            return false;
+        }
+        return SpManager.getInstance().isRemoteDeleteMessage();
+    }
+
+    /**
+     * A hidden box keeps its checked state, so that state only counts while the box is visible.
+     */
+    private boolean isSyncRequested() {
+        return syncCheckBox.getVisibility() == VISIBLE && syncCheckBox.isChecked();
+    }
+
     public interface OnConfirmClickListener {
+        /**
+         * @param sync true only if the checkbox was visible and ticked; always false when hidden
+         */
         void onConfirm(boolean sync);
     }
 
